On the favourites list, opening a row and removing a row know nothing of each other or of a tap that came just before. Two quick taps on a row start two detail pages, and each one reloads the list when it closes. A second tap on the remove control drops the same favourite twice. A tap that reaches remove while the detail page is still opening silently loses a favourite the user meant to look at. Each row should lead to one action at a time, and every row must be usable again after the user returns.

The list offers two actions per row. `onItemClick` casts its data to `YueSaoList.Item` and starts the detail page through `ActivityResults.start`. The callback given to `FavYuYingItemAdapter` calls `Favorites.remove` with type 2, then `removeItem`, and finally reads `presenter`. Neither path checks anything first. Whatever taps arrive are carried out, in the order in which they arrive.

That matters because neither action is finished from the user's point of view when its handler returns. Starting another activity takes a moment, and the list stays on screen and touchable during that time. A removed row can probably also stay visible briefly, if the list animates its disappearance. In both windows a further tap reaches code that behaves as if nothing had happened.

Take an item with id 7 and two quick taps on its row. Today `onItemClick` runs twice, so two detail pages for id 7 are stacked. Each has its own `FavYuYingResultCallback`, and each `onResult` calls `ListReloader.reload`. The user has to go back twice and the list is fetched twice. With the new check, the first call sets `detailOpening` to true and the second call returns before it reaches `ActivityResults.start`, so there is one page and one reload.

Now take two quick taps on the remove control of that same item. Today the callback runs `Favorites.remove(7, 2)` and `removeItem` twice, the second time for an item that is no longer in the loaded list. Afterwards the first tap records the item in `removedItems` and does the work, while the second finds it there and does nothing. The mixed cases follow the same rule: remove followed by a row tap no longer opens a page for a favourite that was just dropped, and a row tap followed by remove no longer drops the favourite behind the opening page.

The mixed cases decide where the check belongs. Slowing down clicks on each view separately would cover a double tap on one control, and `ViewClicks` may already do some of that, which still has to be checked. It cannot cover a tap on the row followed by a tap on the control inside it, because those are two different targets. The fragment is the one place that both actions pass through, so the state lives there, and a single function, `canActOn`, answers for both.

I prefer explicit state to a time window. A fixed delay would be too short on a slow device, where the detail page takes longer to appear, and needlessly long on a fast one. What I want to know is whether the page is still on its way and whether this item has already gone, and both can be recorded exactly.

For the page, the flag has to fall back reliably, because a flag stuck at true would leave the whole list dead. I could reset it in `onResult`, but then the list would depend on `ActivityResults` calling back for every way of leaving the detail page, including a cancelled result. `onResume` is the safer signal: the platform calls it whenever the list comes back to the front, whatever the result was. No fresh `onResume` is due between the tap and the moment the detail page covers the list, so the flag is not cleared too early.

For removed rows I compare objects, not ids. The same favourite can legitimately come back, for instance if the store did not accept the removal and a later load returns it again. A set of ids would then block a row that is really on screen. A load most likely builds new `YueSaoList.Item` objects, so a set based on identity lets the returned row work. An ordinary hash set would depend on how `Item` defines equality, so I use an `IdentityHashMap` wrapped by `Collections.newSetFromMap`.

The set should not outlive the list it describes. When `onResult` asks for a reload, the loaded data is about to be replaced, so I clear the set just before that call. This also covers the case where a load hands back the same objects as before. A refresh by some other route leaves the old entries in the set, but they only match objects that were already removed, so they are harmless and few.

Inside the removal I record the item before calling `Favorites.remove`. If the store or `removeItem` triggers something that leads back to the fragment, the item is then already marked. The rest keeps its order: store first with type 2, then the loaded list. The adapter callback still ends by reading `presenter`, also when a tap is ignored, because creating the presenter there is existing behaviour and has nothing to do with this problem.

One case I deliberately leave alone is a second tap that lands on the remove control of the next row after that row has moved up. To the fragment this is a different item, and it looks exactly like a user who is clearing several favourites in quick succession. Blocking it would make ordinary use worse, so removals of different items continue to work one straight after the other.

Recreating the screen needs no extra work. Both pieces of state are plain fields that are not saved, so a new fragment instance starts with `detailOpening` false and an empty set, which is right for a freshly loaded list. The mine screen passes this fragment by its class as the page titled 关注的育婴师, so it has to stay constructible without arguments. The new fields have initial values and do not affect that.

The comments need attention as well. The one on `createAdapter` describes the store call and the row removal as happening in the callback itself, and both move into `removeFavorite`. The one on the result callback gives `ListReloader` as the only reason for `inner`, while now the callback also touches the fragment's set. The header should state the rule that opening and removing exclude each other, since a reader of either method alone would not expect it.

A test should pin down five things. Two calls to `onItemClick` with the same item start one page, and after `onResume` a further call starts another. Two removals of one item reach `Favorites.remove` once, while removals of two different items reach it twice. A removal during `detailOpening` changes neither the store nor the list. A row tap on a removed item opens nothing. After `onResult`, an item that was removed before can be opened and removed again once `onResume` has run.

@@ -3,7 +3,9 @@
  * row's remove control drops the favourite. The presenter is a separate fragment, looked up or
  * added on the host fragment manager. Taps go through ActivityResults, so coming back from the
  * detail page reloads the list through the inner callback. Removal instead updates the favourites
- * store and the loaded list directly, with no refetch. The row adapter reuses
+ * store and the loaded list directly, with no refetch. Opening and removing exclude each other:
+ * nothing else happens while a detail page is on its way, and a row that was already removed can
+ * be neither opened nor removed again. The row adapter reuses
  * YueSaoListFragment.ItemAdapter and changes only the icon, one label and the remove binding.
  */
 package com.valrelix.sh.ui.mine
@@ -19,6 +21,8 @@
 import com.jonjon.base.ui.base.BasePresenter
 import com.jonjon.base.ui.base.SingleTypePageListFragment
 import com.jonjon.base.ui.pub.SingleFragmentActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ActivityResults
 import unnamed.Favorites
 import unnamed.FragmentArguments
@@ -42,13 +46,35 @@
         }
     }
 
+    // True from the tap that starts a detail page until this list is resumed again.
+    private var detailOpening = false
+
+    // Items removed from the loaded list since the last reload on return. Compared by identity, so
+    // that the same favourite delivered again by a later load counts as a new row.
+    private val removedItems: MutableSet<YueSaoList.Item> =
+        Collections.newSetFromMap(IdentityHashMap<YueSaoList.Item, Boolean>())
+
     override fun getBasePresenter(): BasePresenter = presenter
+
+    /**
+     * Tells whether a tap on this item may still be carried out. Both opening and removing ask
+     * here, because a quick second tap can land on the other control of the same row.
+     */
+    private fun canActOn(item: YueSaoList.Item): Boolean {
+        return !detailOpening && item !in removedItems
+    }
 
     override fun onItemClick(
         position: Int,
         data: Any?
     ) {
         val item = data as YueSaoList.Item
+
+        // The list stays touchable until the detail page covers it, so later taps are dropped here.
+        if (!canActOn(item)) {
+            return
+        }
+        detailOpening = true
 
         // The detail page receives role 2, and removal below uses favourite type 2 for these same
         // items.
@@ -63,6 +89,15 @@
     }
 
     /**
+     * Accepts taps again once the list is back in front. This is done here and not in the result
+     * callback, so that the list cannot stay blocked if a detail page closes without a result.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailOpening = false
+    }
+
+    /**
      * Puts an EmptyListFragment, given an image and a message, into the list's empty view slot.
      * Using replace rather than add keeps at most one instance there if this runs again.
      */
@@ -74,22 +109,38 @@
     }
 
     /**
-     * The callback calls Favorites.remove with type 2, then removes the row from the loaded data
-     * so the screen updates without a reload. Reading presenter at the end creates it if it does
-     * not exist yet.
+     * The callback leaves the removal, and the decision whether the tap still counts, to
+     * removeFavorite. Reading presenter at the end creates it if it does not exist yet.
      */
     override fun createAdapter() = FavYuYingItemAdapter {
-        Favorites.remove(it.id, 2)
-        removeItem(it)
+        removeFavorite(it)
         presenter
     }
 
     /**
-     * Declared inner so that onResult can hand the enclosing fragment to ListReloader.
+     * Calls Favorites.remove with type 2, then removes the row from the loaded data so the screen
+     * updates without a reload. Does nothing for an item that is already removed, or while a
+     * detail page is opening.
+     */
+    private fun removeFavorite(item: YueSaoList.Item) {
+        if (!canActOn(item)) {
+            return
+        }
+        // Marked first, so that nothing triggered by the calls below can act on the item again.
+        removedItems.add(item)
+        Favorites.remove(item.id, 2)
+        removeItem(item)
+    }
+
+    /**
+     * Declared inner so that onResult can reset the enclosing fragment's removed items and hand
+     * the fragment to ListReloader.
      */
     inner class FavYuYingResultCallback : ActivityResults.SimpleCallback() {
 
         override fun onResult(intent: Intent?) {
+            // The reload replaces the loaded rows, so the record of removed ones starts afresh.
+            removedItems.clear()
             ListReloader.reload(this@FavYuYingFragment)
         }
 
